Preparing a run for profiling should leave its VM options with exactly one copy of our agent. Today, if the options already load the same agent library, through `-agentpath:` or `-agentlib:`, ours is added in front and the library is requested twice. We want the run's own agent option to replace the earlier one, while other agents, such as the debugger's, stay. Also, `-classic`, `-Xmixed` and `-Xshare:` are stripped even when the JVM is unsupported and no agent is attached. In that case, or when building the agent option fails, the VM options should remain untouched.

`updateVmParameters` does two jobs in a fixed order. It first removes `-classic`, `-Xmixed` and every `-Xshare:` variant from the VM options. Only then does it ask `settings.getJvm(sdk, project)` whether the JVM is supported, and if it is, it builds the agent option and prepends it. Both weaknesses come from this method: the removal does not depend on the support check, and nothing looks at agent options that are already in the list.

The second gap matters most. A user may have pasted an agent option into the run configuration by hand, or `applyAgentParameters` may be called twice on the same `JavaParameters`. In both cases `vmParameters.prepend` simply adds another option. The JVM then receives two requests to load the same native library, each with its own port. At best one of them is useless, and probably the second initialisation fails or the two compete, so I want the list to hold a single request.

Suppose the VM options are `-Xshare:off`, `-agentpath:/opt/tool/bin/linux-x64/libagent.so=port=8849` and `-Xmx1g`, and the new option is the same path with `port=31757`. The present code drops `-Xshare:off` and prepends the new option. The result is the agent with port 31757, then the agent with port 8849, then `-Xmx1g`. With the change, the option with port 8849 goes as well, and the result is the agent with port 31757 followed by `-Xmx1g`.

The new option should win, not the old one. `createCommand` passes the result of `getPort` to the remote command, and the prepended option is filled from `getPort` too. If I kept the user's option and skipped ours, the JVM could listen on 8849 while the command tries 31757. Merging the two option strings would raise the question of which value wins for each key, and nothing in this class defines that. Replacing the whole option is the predictable choice, although any extra settings in the hand-written option are dropped with it.

To recognise the same agent, I compare library names and not whole options or whole paths. Whole options differ as soon as the port differs, and whole paths differ when the user's option points to another installation of the same tool. The names to look for come from the arguments that are about to be prepended, so I do not need a second copy of the library name that `buildAgentPath` passes to `getLibraryName`. Whatever template a subclass returns then decides what gets replaced. If a template contains no agent option at all, the set of names is empty and only the flags are removed.

Extracting the name needs some care. For `-agentpath:` I cut at the first `=`, which is where the JVM separates the library from its options, so slashes inside option values cannot confuse the search for the file name. I then take what follows the last `/` or `\`, trim double quotes, and drop the extension and a leading `lib`. So `-agentpath:/opt/tool/bin/linux-x64/libagent.so=port=8849` gives `agent`. For `-agentlib:` the text before the first `=` is already the short name, and `-agentlib:agent=port=8849` also gives `agent`.

I considered `System.mapLibraryName` for translating the short form into a file name. It answers for the operating system the IDE runs on, whereas `buildAgentPath` receives a `Platform` argument, which suggests that the target may be another system. Reducing both forms to a bare name avoids that dependency. It also handles the Windows case, where the quoted directory is followed by a separator and the library file: the quotes sit before the last separator and never reach the name.

The most important option to preserve is the debugger's. `-agentlib:jdwp=transport=dt_socket` gives `jdwp`, which is not among the names of our arguments, so it stays. The same holds for any other native agent with a different name. A `-javaagent:` option matches neither prefix, so `agentLibraryName` returns null for it and it is never a candidate for removal.

For the unsupported JVM, I move the support check ahead of all changes and return early. Take the options `-Xshare:off` and `-Xmx1g` with `supported` being false. Today the list ends up as `-Xmx1g` alone, even though no agent is attached and there is no reason to alter the run. With the early return both options remain. An agent option the user wrote for such a JVM also stays, because we have nothing to replace it with.

The order within the supported case changes too. I build the agent arguments first, then remove, then prepend. If `getAgentOptions`, `getExtraOptions` or the port lookup throws, the VM options are still exactly as the caller supplied them. As a consequence, `substitutePort` and `getPort` now receive `javaParameters` from which the three kinds of flags have not yet been removed. I expect no subclass to depend on their absence, but the port lookups that take `JavaParameters` are worth a quick check.

For the removal itself I keep the existing technique: collect the matching parameters from `array` first, then call `replaceOrAppend` with an empty string for each. It already works for the flags, and collecting first means the list is not modified during iteration. One helper with a condition can serve both the flags and the earlier agents. The reversed prepend also remains, because it keeps several parsed arguments in their original order at the front.

The `-agentpath:` text is now needed both for writing the option in `buildAgentPath` and for recognising it, so it belongs in one constant. The string that `buildAgentPath` returns is the same as before, including the outer quotes and the literal `${PARAM}`. All signatures that subclasses override or call stay as they are, so the existing runners keep compiling. The header comment has to change, because it says that the flags are removed before the support check.

A test should use a small subclass with a fixed template and port. It should pin down that an earlier `-agentpath:` and an earlier `-agentlib:` for the same library both disappear, that `-agentlib:jdwp` and `-Xmx1g` survive in their order, and that applying the parameters twice leaves one agent option. Two further cases should check that the list is unchanged for an unsupported JVM and when `getAgentOptions` throws. A Windows path with a quoted directory deserves its own case, since that is where the name extraction is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns runner settings into JVM launch options and a profiling command for an IDE run.
- * applyAgentParameters casts the generic settings to the subclass type T and removes a few VM
- * flags. When the settings report a supported JVM, it then prepends an agent option whose ${PARAM}
- * placeholder is filled with the port and extra options. Subclasses supply the option template,
+ * applyAgentParameters casts the generic settings to the subclass type T. When the settings report
+ * a supported JVM, it removes a few VM flags and any earlier option that loads the same agent
+ * library, then prepends an agent option whose ${PARAM} placeholder is filled with the port and
+ * extra options. Other JVMs keep their VM options. Subclasses supply the option template,
  * host, port and validation, and build the template with buildAgentPath. createCommand separately
  * packs the project's paths, scope, host and port into a RemoteProfilingCommand.
  */
@@ -11,6 +12,7 @@
 import com.intellij.execution.JavaTestFrameworkRunnableState
 import com.intellij.execution.configurations.JavaCommandLine
 import com.intellij.execution.configurations.JavaParameters
+import com.intellij.execution.configurations.ParametersList
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.openapi.options.SettingsEditor
@@ -24,6 +26,13 @@
 import com.zendeno.integrations.config.ConfigUtil
 import com.zendeno.integrations.util.PathQuoter
 import java.io.File
+
+private const val AGENT_PATH_PREFIX = "-agentpath:"
+private const val AGENT_LIB_PREFIX = "-agentlib:"
+
+// Flags that are dropped from a run with the agent, together with every -Xshare: variant.
+private val CONFLICTING_FLAGS = setOf("-classic", "-Xmixed")
+private const val CLASS_SHARING_PREFIX = "-Xshare:"
 
 abstract class AbstractProfilerRunner<T : ZendeNoRunnerSettings> {
     abstract fun createDefaultSettings(): ZendeNoRunnerSettings
@@ -40,6 +49,8 @@
 
     protected abstract fun validateSettings(settings: T)
 
+    // Applying the parameters again replaces the agent option of the previous call. The VM options
+    // stay untouched if the JVM is not supported or if the agent option cannot be built.
     fun applyAgentParameters(project: Project, javaParameters: JavaParameters, settings: RunnerSettings, noQuotes: Boolean) {
         val profilerSettings = settings.castSettings()
         updateVmParameters(project, javaParameters, profilerSettings, noQuotes)
@@ -48,23 +59,28 @@
     private fun updateVmParameters(project: Project, javaParameters: JavaParameters, settings: T, noQuotes: Boolean) {
         val vmParameters = javaParameters.vmParametersList
 
-        // The matching flags are collected first, then each one is replaced with an empty string,
-        // so -classic, -Xmixed and every -Xshare: variant are removed from the VM options.
-        for (vmParameter in vmParameters.array.filter { vmParm -> ("-classic" == vmParm || "-Xmixed" == vmParm || vmParm.startsWith("-Xshare:")) }) {
-            vmParameters.replaceOrAppend(vmParameter, "")
+        val sdk = javaParameters.jdk
+        val jvmSettings = settings.getJvm(sdk, project)
+        if (!jvmSettings.supported) {
+            return
         }
 
-        val sdk = javaParameters.jdk
-        val jvmSettings = settings.getJvm(sdk, project)
-        if (jvmSettings.supported) {
-            val agentParameters = substitutePort(getAgentOptions(sdk, project, settings, noQuotes), settings, javaParameters, getExtraOptions(settings))
-            val list = ArrayList<String>()
-            ConfigUtil.addArguments(list, agentParameters)
-            // Prepending in reverse keeps the parsed order at the front: for arguments [a, b], b
-            // is prepended first and a second, giving a, b, followed by the existing options.
-            list.reversed()
-                    .forEach { vmParameters.prepend(it) }
-        }
+        // The agent arguments are complete before the first VM option is removed.
+        val agentArguments = createAgentArguments(sdk, project, javaParameters, settings, noQuotes)
+        val agentLibraries = agentArguments.mapNotNull { it.agentLibraryName() }.toSet()
+        vmParameters.removeMatching { it.isConflictingFlag() || it.loadsAnyOf(agentLibraries) }
+
+        // Prepending in reverse keeps the parsed order at the front: for arguments [a, b], b
+        // is prepended first and a second, giving a, b, followed by the existing options.
+        agentArguments.reversed()
+                .forEach { vmParameters.prepend(it) }
+    }
+
+    private fun createAgentArguments(sdk: Sdk?, project: Project, javaParameters: JavaParameters, settings: T, noQuotes: Boolean): List<String> {
+        val template = getAgentOptions(sdk, project, settings, noQuotes)
+        val arguments = ArrayList<String>()
+        ConfigUtil.addArguments(arguments, substitutePort(template, settings, javaParameters, getExtraOptions(settings)))
+        return arguments
     }
 
     protected open fun getExtraOptions(settings: T): String {
@@ -96,6 +112,37 @@
 
     private fun PathsList.toFiles() = pathList.map(::File).toTypedArray()
 
+    // The matching parameters are collected first, then each one is replaced with an empty string,
+    // which removes it from the list.
+    private fun ParametersList.removeMatching(condition: (String) -> Boolean) {
+        array.filter(condition).forEach { replaceOrAppend(it, "") }
+    }
+
+    private fun String.isConflictingFlag(): Boolean {
+        return this in CONFLICTING_FLAGS || startsWith(CLASS_SHARING_PREFIX)
+    }
+
+    private fun String.loadsAnyOf(agentLibraries: Set<String>): Boolean {
+        val library = agentLibraryName()
+        return library != null && library in agentLibraries
+    }
+
+    // Both "-agentpath:/opt/bin/libagent.so=port=1" and "-agentlib:agent=port=1" give "agent".
+    // The library ends at the first '='. Parameters that load no native agent give null.
+    private fun String.agentLibraryName(): String? {
+        val name = when {
+            startsWith(AGENT_PATH_PREFIX) -> removePrefix(AGENT_PATH_PREFIX)
+                    .substringBefore('=')
+                    .substringAfterLast('/')
+                    .substringAfterLast('\\')
+                    .trim('"')
+                    .substringBeforeLast('.')
+            startsWith(AGENT_LIB_PREFIX) -> removePrefix(AGENT_LIB_PREFIX).substringBefore('=')
+            else -> return null
+        }
+        return name.removePrefix("lib")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun RunnerSettings.castSettings(): T {
         return this as T
@@ -106,7 +153,7 @@
         // allowed, the OS is Windows and the path has a space. The result keeps a literal ${PARAM}
         // for substitutePort.
         val path = quotePathIfNeeded(noQuotes, "$zendenoDir${platform.separator}bin${platform.separator}${platform.getBinaryName(is64bit)}") + "${platform.separator}${platform.getLibraryName("jprofilerti")}"
-        return "\"-agentpath:$path=\${PARAM}\""
+        return "\"$AGENT_PATH_PREFIX$path=\${PARAM}\""
     }
 
     protected open fun substitutePort(template: String, settings: T, javaParameters: JavaParameters, extraOptions: String): String {
